The five Date properties of the goods-transfer record (trfoutDclTime, gcdApprTime, chgApprTime, firstTrfoutTime and col3) share their Date objects with callers in both directions. A caller who reuses a Date after setting it, or who adjusts a Date it got from a getter, silently rewrites the record's declaration, approval or transfer times. For a customs record these timestamps need to stay as they were set. Each record should hold its own Date values, so outside changes cannot reach them. A Timestamp that is passed in should come back as a Timestamp with its precision intact.

Today every Date accessor in this holder hands the reference straight through. The setters for trfoutDclTime, gcdApprTime, chgApprTime, firstTrfoutTime and col3 assign the argument to the field, and the getters return the field itself. The field comment even says so: changing a Date after passing it to a setter, or after getting it back from a getter, changes this object too. The comment on setCol3 says the same thing for that field. So the aliasing is known, but it is a real defect for a record whose Date fields are declaration and approval times. java.util.Date is mutable through setTime and the deprecated setters, so any code holding a reference can change what the record reports without calling a setter.

The usual ways this goes wrong are easy to picture. A caller builds one Date, assigns it to gcdApprTime and chgApprTime, and later advances it for the next record. Or a caller reads firstTrfoutTime and shifts it to compute a deadline. In both cases the record quietly changes, and nothing in the holder can detect it. Every instance filled from the same Date also ends up sharing it.

Here is a concrete example. Take Date d = new Date(0L), call setGcdApprTime(d), then call d.setTime(86400000L). Under the present lines getGcdApprTime().getTime() returns 86400000, because the field is d. With copies on the way in, it returns 0. The other direction works the same way. getFirstTrfoutTime().setTime(1000L) currently changes the stored value to 1000. With a copy on the way out, the stored value stays what was set, and only the caller's copy becomes 1000.

The fix is to copy in both directions, in all five Date accessor pairs, through one small private static helper so the rule lives in one place. The helper returns null for null. That keeps the promise that setters accept null and getters return null for unset fields, which the setRmk comment states for every setter. For any other value it returns a clone.

I considered new Date(date.getTime()) as the copy, since that is what the existing code most directly suggests. But an ORM or JDBC layer filling this bean will quite probably pass java.sql.Timestamp. Rebuilding it as a plain Date would drop the nanosecond part and change its runtime class. Timestamp.equals(Object) is false for anything that is not a Timestamp, so a caller comparing a stored Timestamp against what it set would suddenly get false. Date.clone goes through Object.clone, so it keeps the runtime class and every field, nanos included. The cast back to Date is safe because clone of a Date is always a Date. I also considered switching the fields to an immutable java.time type. That would break the getter and setter signatures that other code and bean mapping depend on, and it would change the serialized form. So I keep the types.

Serialization is unaffected. The fields, their types and serialVersionUID stay the same. A private static method adds nothing to the stream, so instances written before still read back. Bean introspection also sees the same property names and types, because only the method bodies change.

validDate is typed as Object and may hold anything, Date included. I leave it alone. Copying would mean guessing at the stored type, and its getter comment already frames it as an untyped pass-through. The Double and Integer fields are immutable boxes, and String is immutable, so none of them needs the same treatment.

Several comments become false and have to be rewritten. The Date field comment must now say that values are copied in and out, and that the copy keeps the runtime class. The setCol3 comment must say it stores a copy. The class header claims there is no behaviour beyond storing and returning values, and that a field is whatever was last passed in. That needs a qualification for Dates, whose getters now return an equal but distinct object. The setRmk remark that every setter accepts null stays true.

Callers will notice one thing. getX() == the Date passed to setX() is now false, and two calls to the same getter return distinct objects. Date.equals compares getTime, and clone keeps the class, so equals-based comparisons still hold, including for Timestamp. Code that relied on mutating a returned Date to update the record has to call the setter instead. That is the intended behaviour.

A test should do four things. Set each of the five Date properties, mutate the original and check that the getter still gives the old time. Mutate a getter result and check that the next getter call is unaffected. Pass null and get null back. Pass a java.sql.Timestamp with non-zero nanos and get back an instance of Timestamp with the same nanos that equals the original. A serialization round trip with all five Dates set would confirm the stored form is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A serializable data holder made of private fields, each with a plain getter and setter, and with
- * no behaviour beyond storing and returning values. No field is validated, defaulted or computed
- * from another. A value is therefore null until its setter runs, and afterwards it is whatever was
- * last passed in. Callers create it with the no-argument constructor, set the fields they have and
+ * no behaviour beyond storing and returning values, except that Date values are copied as they go
+ * in and out. No field is validated, defaulted or computed from another. A value is therefore null
+ * until its setter runs, and afterwards it is whatever was last passed in, or an equal copy of it
+ * for a Date. Callers create it with the no-argument constructor, set the fields they have and
  * read them back later. No setter depends on another having been called first.
  */
 package com.norlevio.customs.eml.models;
@@ -45,9 +46,9 @@
 	private String trfoutDstCd;
 	private String trfoutCtrtNo;
 	/**
-	 * Every Date field here is mutable and passed through by reference in both directions.
-	 * Changing a Date after handing it to a setter, or after receiving it from a getter, changes
-	 * this object too.
+	 * Every Date field here is copied on the way in and on the way out, so changing a Date after
+	 * handing it to a setter, or after receiving it from a getter, leaves this object unchanged.
+	 * The copy keeps the runtime class of the value passed in, such as java.sql.Timestamp.
 	 */
 	private Date trfoutDclTime;
 	private String gcdApprEr;
@@ -251,11 +252,11 @@
 	}
 
 	public Date getTrfoutDclTime() {
-		return trfoutDclTime;
+		return copyOf(trfoutDclTime);
 	}
 
 	public void setTrfoutDclTime(Date trfoutDclTime) {
-		this.trfoutDclTime = trfoutDclTime;
+		this.trfoutDclTime = copyOf(trfoutDclTime);
 	}
 
 	public String getGcdApprEr() {
@@ -267,19 +268,19 @@
 	}
 
 	public Date getGcdApprTime() {
-		return gcdApprTime;
+		return copyOf(gcdApprTime);
 	}
 
 	public void setGcdApprTime(Date gcdApprTime) {
-		this.gcdApprTime = gcdApprTime;
+		this.gcdApprTime = copyOf(gcdApprTime);
 	}
 
 	public Date getChgApprTime() {
-		return chgApprTime;
+		return copyOf(chgApprTime);
 	}
 
 	public void setChgApprTime(Date chgApprTime) {
-		this.chgApprTime = chgApprTime;
+		this.chgApprTime = copyOf(chgApprTime);
 	}
 
 	public String getCustomsRemark() {
@@ -367,11 +368,11 @@
 	}
 
 	public Date getFirstTrfoutTime() {
-		return firstTrfoutTime;
+		return copyOf(firstTrfoutTime);
 	}
 
 	public void setFirstTrfoutTime(Date firstTrfoutTime) {
-		this.firstTrfoutTime = firstTrfoutTime;
+		this.firstTrfoutTime = copyOf(firstTrfoutTime);
 	}
 
 	public Double getLevyBlAmt() {
@@ -459,15 +460,15 @@
 	}
 
 	public Date getCol3() {
-		return col3;
-	}
-
-	/**
-	 * Keeps the caller's Date reference rather than a copy, so later changes to that Date show up
-	 * through getCol3.
+		return copyOf(col3);
+	}
+
+	/**
+	 * Stores a copy of the caller's Date rather than the reference, so later changes to that Date
+	 * do not show up through getCol3.
 	 */
 	public void setCol3(Date col3) {
-		this.col3 = col3;
+		this.col3 = copyOf(col3);
 	}
 
 	public Double getCol4() {
@@ -488,5 +489,14 @@
 	public void setRmk(String rmk) {
 		this.rmk = rmk;
 	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null. Cloning rather than
+	 * building a new Date keeps subclasses such as java.sql.Timestamp intact, including their
+	 * extra precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	
 }
